When reading the reply of getModelSpec or createLlmService fails partway, the reply parcel is never recycled and its native memory lingers until garbage collection. The reply should be released on failure as well as on success, with results and exceptions unchanged for callers.

Both methods treat recycling the reply as the last step before returning, so it only happens if everything in between completes. In getModelSpec that step is AidlUtil.readParcelable with ModelInfo.CREATOR, which probably runs field-by-field unmarshalling and can throw on a reply it cannot parse. The exception then leaves the method before transactForResult.recycle() runs. In createLlmService the reply stays open while the binder is turned into an LlmService, including the construction of LlmServiceProxy, although only readStrongBinder needs the parcel.

The two cases call for slightly different shapes. For getModelSpec the risky work is the read itself, so the recycle has to sit in a finally block around it. For createLlmService the parcel is finished with as soon as the binder is out, because the binder reference does not depend on the parcel afterwards. Recycling right there is simpler than wrapping the whole branch in a try, and it means no later failure can matter to the parcel. I don't add a catch anywhere: swallowing the error or returning null would hide a broken reply from the caller.

Take a getModelSpec reply whose contents make the creator throw a BadParcelableException. Today the caller gets that exception and the parcel is left unrecycled; afterwards the caller gets the same exception and the parcel is recycled once. A well-formed reply gives the same ModelInfo either way. For createLlmService, a reply with a null binder still yields a null LlmService, only with the recycle happening before the null check instead of after it.

The point to watch is double recycling, so the old call at the end of createLlmService has to go once the early one exists. The request side, including the fixed -1 in getModelSpec, is untouched, as are codes 32 and 5. A test should pin down that a throwing creator still leads to exactly one recycle with the exception passed through, and that createLlmService recycles once for both a null and a non-null binder.

@@ -67,10 +67,13 @@
     obtainRequest.writeInt(i);
     obtainRequest.writeInt(-1);
     Parcel transactForResult = transactForResult(32, obtainRequest);
-    ModelInfo modelInfo = (ModelInfo)
-        AidlUtil.readParcelable(transactForResult, ModelInfo.CREATOR);
-    transactForResult.recycle();
-    return modelInfo;
+    // Unlike a plain int, a parcelable can fail to unmarshal, so the reply is recycled in a
+    // finally block and the exception still reaches the caller.
+    try {
+      return (ModelInfo) AidlUtil.readParcelable(transactForResult, ModelInfo.CREATOR);
+    } finally {
+      transactForResult.recycle();
+    }
   }
 
   @Override // com.google.android.apps.aicore.aidl.IAICoreService
@@ -82,6 +85,9 @@
     // The reply holds a binder, or null when the service returned none, and null yields a null
     // LlmService.
     IBinder readStrongBinder = transactForResult.readStrongBinder();
+    // The binder stays valid without the parcel, so the reply is recycled before the binder is
+    // turned into an LlmService and a failure there cannot leave it behind.
+    transactForResult.recycle();
     LlmService llmService;
     if (readStrongBinder == null) {
       llmService = null;
@@ -96,7 +102,6 @@
         llmService = new LlmServiceProxy(readStrongBinder);
       }
     }
-    transactForResult.recycle();
     return llmService;
   }
 
